The Bluetooth pairing tests repeat the same plumbing in several places. The address of the "found" device is typed out three times. The call that runs the main looper by hand appears in four spots. The check that the discovery receiver is still registered, or no longer is, is written out twice in slightly different forms. I want that plumbing stated once, so the tests read as the pairing story they tell. The receiver check should also be sharper: while pairing stays open, it should confirm which device lands in which row, not only how many rows there are.

The tests drive Connectivity by hand. The setup runs it on the test thread, idles the main looper so the posted dialog and discovery happen, and grabs the dialog and its ListView. Each connecting test then feeds discovery broadcasts, taps or a server-socket connection and idles the looper again until results arrive. Each step is spelled out wherever it is needed, and that is where the repetition comes from.

The first repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears in the setup, in `withNoAdapterTheToastIsShownOnTheUiThread`, in `discover` and in `sleepAndIdle`. The class comment already says the main looper "runs only when idled", so idling is a concept of this test and deserves a name. I add a private static `idleMainLooper()` with a one-line comment and call it from all four spots. `Looper` is still used inside it, so the import stays.

The second repetition is the devices. The literal "66:77:88:99:AA:BB" appears in the tapping test, the server-socket test and the failed-connect test, each time wrapped in `ShadowBluetoothDevice.newInstance`. "12:34:56:78:9A:BC" appears once, as the device discovered after a connection. The tapping test builds the device first and passes it to `discover`, while the failed test builds it inline inside the `discover` call. `discover` is the only place where devices are found, so I let it take an address, create the device, broadcast and idle, and return the device. The tapping test still needs the device to compare list rows, and it gets it from the return value. The two addresses become constants, FOUND_ADDRESS and LATER_ADDRESS. The bonded address keeps its literal in the setup, because it is used only once.

I could instead have `discover` keep taking a `BluetoothDevice` and only hoist the address into a constant. That still leaves three `ShadowBluetoothDevice.newInstance` calls around it and two styles of calling `discover`. Taking the address is the smaller surface. The server-socket test does not go through `discover`; it hands a device to the shadow server socket. There I only swap the literal for FOUND_ADDRESS.

The third repetition is the receiver probe. `assertConnected` records `list.getCount()`, discovers the 12:34 device and asserts the count did not change. `aFailedConnectLeavesTheDialogUp` discovers a 66:77 device and asserts the count is exactly 2. Both ask the same question, whether the receiver Connectivity registered on the activity still hears ACTION_FOUND, with opposite expected answers. I fold that into `assertDiscoveryLists(boolean stillListening)`. It records the row count and discovers the LATER_ADDRESS device. When it should still be listening, it asserts one more row and that this device sits at the old count's position, which is the last row. Otherwise it asserts the count is unchanged.

The positive branch is sharper than today's check. Today a count of 2 would pass even if the new device had landed somewhere other than the end, or had replaced a row while something else was added. The new branch pins down both the row count and which device is in the appended row.

I must not loosen the failed-connect test in the process. Its old assertion, `assertEquals(2, list.getCount())`, is absolute. A relative "one more than before" would pass even if the failed click had emptied the list. So the test first asserts `assertEquals(1, list.getCount())`, meaning only the bonded device is listed after the failed connect, and then calls `assertDiscoveryLists(true)`. Together these cover everything the old line covered: one row before, two after. They also say that the failed connect did not disturb the existing row count, and they check the identity of the new row. The comment there changes to say both things.

With the tapping test as an example: under both the present and the new lines, discovering the 66:77 device gives two rows, the bonded device at 0 and the found device at 1. Tapping row 1 connects. Today `assertConnected` then discovers 12:34 and expects the count to stay at 2. With the new lines it calls `assertDiscoveryLists(false)`, which records 2, discovers LATER_ADDRESS (still 12:34) and expects 2. The behaviour is the same.

In the failed-connect test, the list starts with one row, the bonded device. Today the test discovers 66:77 and expects 2. With the new lines it asserts 1, then discovers 12:34 and expects 2 rows with 12:34 at position 1.

The server-socket test never discovers anything before connecting, so its list holds only the bonded device. `assertConnected` records 1, discovers 12:34, and still expects 1. The switch from 66:77 to 12:34 in the failed test is harmless: that device is only there to show the receiver still adds something, and in that test nothing else has been discovered.

Some things stay as they are. The setup's order is unchanged: run, idle, look up the dialog, assert it is showing and that discovery is running. `waitFor` and `sleepAndIdle` keep their timing and only idle through the new method. The toast text checks and `ListeningAdapter` are not affected. `discover` is private, so changing its parameter from a device to an address affects nothing outside this class.

The comments must stay true afterwards. The comment on `discover` explains why it sends through the activity, and it now also says that it makes and returns the device. The comment in the tapping test about the found device being appended after the bonded one still holds, and it stays above the `discover` call. The comment in `assertConnected` about the receiver being unregistered moves onto the helper's Javadoc, which describes both outcomes. The comment in the setup about idling before the dialog can be looked up stays next to the new call.

@@ -55,6 +55,11 @@
     private Dialog dialog;
     private ListView list;
 
+    /** Found by discovery while pairing is open, or the one that reaches the server socket. */
+    private static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
+    /** Found by discovery only to check whether the receiver is still registered. */
+    private static final String LATER_ADDRESS = "12:34:56:78:9A:BC";
+
     @Before
     public void pairingDialogIsUp() {
         // get() returns the activity without running its lifecycle, so it only serves as the
@@ -71,7 +76,7 @@
         new Connectivity(activity).run();
         // Connectivity's dialog and discovery are posted to the main looper, so it must be idled
         // before the dialog can be looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog = ShadowDialog.getLatestDialog();
         list = dialog.findViewById(R.id.listView1);
         assertTrue(dialog.isShowing());
@@ -80,9 +85,8 @@
 
     @Test
     public void tappingAListedDeviceConnects() {
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         // The found device is appended after the bonded one, giving two rows.
-        discover(found);
+        BluetoothDevice found = discover(FOUND_ADDRESS);
         assertEquals(2, list.getCount());
         assertEquals(bonded, list.getItemAtPosition(0));
         assertEquals(found, list.getItemAtPosition(1));
@@ -96,7 +100,7 @@
         // Simulating a connection on the socket AcceptThread listens on makes its blocking accept
         // return.
         shadowOf(ListeningAdapter.serverSocket).deviceConnected(
-                ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
+                ShadowBluetoothDevice.newInstance(FOUND_ADDRESS));
         assertConnected();
     }
 
@@ -114,9 +118,10 @@
         sleepAndIdle(300);
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The discovery receiver is still registered, so a newly found device is still added.
-        discover(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
-        assertEquals(2, list.getCount());
+        // Only the bonded device is listed, and the discovery receiver is still registered, so a
+        // newly found device is still added after it.
+        assertEquals(1, list.getCount());
+        assertDiscoveryLists(true);
     }
 
     @Test
@@ -138,7 +143,7 @@
         // The toast is posted from the worker thread, so it only appears once the main looper
         // runs.
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Unable to turn on Bluetooth ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,10 +152,23 @@
         assertEquals("Connected :-)", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertFalse(adapter.isDiscovering());
-        // The receiver is unregistered, so a device found now is not listed.
+        assertDiscoveryLists(false);
+    }
+
+    /**
+     * Lets discovery find one more device and checks whether the receiver Connectivity registered
+     * still lists it: while pairing is open it is appended as the last row; once the receiver is
+     * unregistered, a device found is not listed.
+     */
+    private void assertDiscoveryLists(boolean stillListening) {
         int listed = list.getCount();
-        discover(ShadowBluetoothDevice.newInstance("12:34:56:78:9A:BC"));
-        assertEquals(listed, list.getCount());
+        BluetoothDevice later = discover(LATER_ADDRESS);
+        if (stillListening) {
+            assertEquals(listed + 1, list.getCount());
+            assertEquals(later, list.getItemAtPosition(listed));
+        } else {
+            assertEquals(listed, list.getCount());
+        }
     }
 
     /**
@@ -180,12 +198,15 @@
         }
     }
 
-    private void discover(BluetoothDevice device) {
-        // Sent through the activity so that the receiver Connectivity registered there gets it;
+    private BluetoothDevice discover(String address) {
+        // The device is made here and returned, so that a test can find it among the rows. It is
+        // sent through the activity so that the receiver Connectivity registered there gets it;
         // idling delivers it.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return device;
     }
 
     /** The connection threads post to the main looper, which runs only when the test idles it. */
@@ -205,6 +226,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever has been posted to the main looper, which never runs on its own here. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
